In DaoFactory.initFactory, the card type still runs on into the abnormal branch, where nothing is left to do, and the fullscreen branch repeats its stored-instance check for each strategy. Make both branches say plainly what they do, with every player type keeping the objects it gets today.

The card case has no break after it stores its CardPlayDataStrategy, so control runs into PLAYER_TYPE_ABNORML. The comments there have to explain that this is harmless: both maps already hold card instances, so the null checks skip. The fullscreen case has a milder form of the same awkwardness. It tests getType() against 102 first, then asks the same question, whether playDaos has an entry for this type, separately in each arm. In both places the reader works through checks that decide nothing.

I end the card case with its own break, and the two explanatory comments go, since they describe a path that no longer exists. For fullscreen I put the null check outside and the choice on 102 inside, so the code reads as "if nothing is stored, pick a strategy". I could pull the check-then-put pattern into a helper for all cases, but it would have to take an already built object, creating one even when it is not needed, or some kind of factory argument. That is more machinery than these two spots deserve.

Take a card input with empty maps. Today it stores the card objects, then evaluates two abnormal checks that are both false; afterwards it stores the same objects and leaves the switch. Take a fullscreen input of type 102 with no mapper stored: both forms store DownloadPlayDataStrategy. If a fullscreen input of type 5 follows without a destroy, today the else arm finds an entry and skips, while the new form skips at the outer check, so the download strategy stays either way.

One small difference is that getType() is no longer called when a mapper is already stored. It is probably a plain getter, which is worth confirming. The player activity and fragment call initFactory and then fetch both objects for the same type, so a test should pin the classes returned for card, abnormal, and fullscreen with 102 and another value, plus the repeated fullscreen call.

@@ -74,12 +74,10 @@
                     playDaos.put(playerType, new CardPlayDataStrategy());
                 }
 
-                // 继续执行异常分支,此时两个Map中已有实例
+                break;
+
             case PLAYER_TYPE_ABNORML:
 
-                // When the card case falls into this branch, both checks find the card instances
-                // and skip. The card type therefore keeps CardDetailDao and CardPlayDataStrategy,
-                // and no abnormal objects are created for it.
                 if (detailDaos.get(playerType) == null) {
                     detailDaos.put(playerType, new AbnormalDetailDao());
                 }
@@ -112,16 +110,14 @@
                 // PlayOperationHandler. Because the put is null-guarded, the strategy chosen on
                 // the first fullscreen call stays in place even if later input carries a different
                 // type, until destroy clears it.
-                if (playerData.getType() == 102) {
-                    if (playDaos.get(playerType) == null) {
+                if (playDaos.get(playerType) == null) {
+                    if (playerData.getType() == 102) {
                         playDaos.put(playerType, new DownloadPlayDataStrategy());
-                    }
-
-                } else {
-                    if (playDaos.get(playerType) == null) {
+                    } else {
                         playDaos.put(playerType, new PlayOperationHandler());
                     }
                 }
+
                 break;
 
             default :
